Every payment request sends the same product name and description, "钻石", whatever the game is actually selling. Orders for different items therefore look identical on the payment screen and in the platform's records. The order JSON should be able to carry an optional product name and an optional description. When they are absent or blank, the current "钻石" behaviour should stay, so existing orders keep working.

Right now `payForProduct` reads the order id, role fields, server id, product id, fee and count from the JSON. The product name is not one of them. `Product_Name` is the literal "钻石", and the same value goes into both `info.productName` and `info.productDesc`. The comment above it says as much: no name field is read. Nothing is wrong with the payment itself. The problem is that a monthly card and a pack of diamonds reach the SDK with the same name and description, because this method never lets the game say what it is selling.

I want two optional keys, "Product_Name" and "Product_Desc". The name falls back to "钻石". The description falls back to the resolved name, which keeps today's rule that they match unless the order says otherwise.

I won't read the new keys the way the neighbouring required fields are read. Those calls use `orders.get(key).toString()`, which throws NullPointerException when the key is missing. That is fine for required data, but every order the game builds today would then fail to start payment. A small private helper that takes a fallback handles absent keys and blank strings, and trims the value. Doing this inline twice would repeat the same null, trim and empty checks, so a helper keeps the method readable. It also stays out of the inherited API, so the reflective loading of this class by name is unaffected.

Some things deliberately stay put. `coinName` remains "钻石", because it names the virtual currency, not the item. The rate of 10 is unchanged. The debug log already prints `productName`, so I'll add `productDesc` next to it. That way the now-variable description can be checked in the log too. Order of evaluation barely matters, with one exception: the description fallback must use the already-resolved name, so the name is resolved first. Non-string values such as numbers go through `toString`, as the other fields already do.

Some examples. An order without either key gives "钻石" for both name and description today, and it still does after the change. An order with "Product_Name" set to "月卡" and no description gives "钻石"/"钻石" today. After the change it gives "月卡"/"月卡". If that order also has "Product_Desc" of "30天", the description becomes "30天". A "Product_Name" of "   " trims to empty and falls back to "钻石". A test should pin exactly these four cases by checking the `SsjjFNProduct` that is handed to `pay`. It should also confirm that a missing "Product_Name" never throws, unlike the required keys.

@@ -29,9 +29,10 @@
     String Role_Level = orders.get("Role_Level").toString();
     String Server_Id = orders.get("Server_Id").toString();
 
-    // The product name and description are the same for every order, because no name field is read
-    // from the JSON.
-    String Product_Name = "钻石";
+    // Product_Name and Product_Desc are optional. A missing or blank name falls back to "钻石", and
+    // a missing or blank description falls back to the resolved name.
+    String Product_Name = optOrderText(orders, "Product_Name", "钻石");
+    String Product_Desc = optOrderText(orders, "Product_Desc", Product_Name);
     String productID = orders.get("Product_Id").toString();
     String Total_Fee = orders.get("Total_Fee").toString();
     // 校验金额格式，非数字时抛出异常
@@ -45,7 +46,7 @@
     // whatever sdk_uid holds at that moment is sent.
     info.uid = SDKDataManager.sdk_uid; //之前登录过程中返回的
     info.productName = Product_Name;
-    info.productDesc = Product_Name;
+    info.productDesc = Product_Desc;
     info.price = Total_Fee;
     info.productCount = Product_Count;
     info.rate = 10;   //兑换比率
@@ -57,7 +58,7 @@
     info.level = Role_Level;
 
     Log.d("MCSDK","PayInfo, productId=" + productID + ",uid=" + SDKDataManager.sdk_uid
-        + ",productName=" + Product_Name + ",price=" + Total_Fee
+        + ",productName=" + Product_Name + ",productDesc=" + Product_Desc + ",price=" + Total_Fee
         + ",callbackInfo=" + orderID + ",serverId =" + Server_Id
         + ",roleName=" + Role_Name + ",roleID=" + Role_Id + ",level =" + Role_Level);
 
@@ -94,4 +95,14 @@
   public String getOrderId(String pluginId) {
     return null;
   }
+
+  // 读取可选的订单字段，缺失或为空白时返回默认值
+  private static String optOrderText(JSONObject orders, String key, String fallback) {
+    Object value = orders.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? fallback : text;
+  }
 }
